The image row always spaces its items as if exactly three and a half images belong on screen. On a narrow screen that do not fit, the spacing goes negative and images are pushed into each other. On a wide screen the gaps grow larger than the images while further images wait out of view. The row should show fewer or more images to suit the screen width, still hinting at the next one, and never use negative spacing. A lone image should get the edge margin on both sides. Ordinary screens and two-image rows should look as they do today.

The margin rule has one layout built into it. For three or more images, computeMargin takes three and a half item widths plus the horizontal padding away from the screen width and divides the rest by six. The number of images in view is therefore fixed, and the margin is the only thing that can absorb a difference in screen width. It absorbs it in both directions without any limit, and that is the cause of the trouble at both ends.

Take the sizes that the existing comment uses, 200 px items and 40 px padding. On a 600 px screen the present lines subtract 740 from 600, get -140, and return -23 after integer division. Every inner side of every image then has a negative margin. The comment even says that this happens, but nothing in the method reacts to it. Depending on how the item layout clips its child, the images either overlap or lose a strip at the side, and neither is acceptable.

On a 1600 px screen the same lines leave 860 and return 143 per side. Two neighbouring margins make a gap of 286 px between images that are only 200 px wide. A whole further image would fit into each gap, yet the fourth image is still shown only in part. This is what a tablet, or a phone in landscape, is likely to run into.

So the quantity that ought to vary is the count of whole images, with the margin following from it. I keep three as the starting point, because that is what ordinary screens show now, and I keep the half image, because it tells the user that the row scrolls. From there the count goes down while the images do not fit, and goes up while the gap between two neighbours could hold another image.

The divisor has to follow the count. With three whole images and a half one there are three gaps up to the partly visible image, each made of two margins, and that is where the six comes from. In general it is twice the number of whole images. For a count of three the arithmetic is the same as today, including the int cast that applies before the division, so a 1080 px screen still leaves 340 and still gets 56.

With the new rule the 600 px screen drops to two whole images. Two and a half items take 500 of the 560 px that remain after padding, 60 are left, and four margins of 15 share them. The 1600 px screen goes up to four whole images when the list has at least four, which leaves 660 and gives margins of 82. The gap is then 164 px, narrower than an image, so the count stops there.

I consider simply clamping the margin at zero, since it would be a one-line remedy for narrow screens. It would leave the images touching with no space at all and would do nothing for wide ones. Clamping at the top instead would leave an empty strip or an arbitrary slice of an image at the end of the row. Changing the count keeps the row filled and the half image in place, which seems to be the point of the present formula.

The threshold for adding an image needs no invented constant. A gap at least as wide as an item is plainly wasted space, and the item width is already at hand. It also keeps the two directions from fighting. After an image has been dropped, the free width is less than one item width, because one image more did not fit, so the condition for adding cannot hold. When an image is added, the free width is at least three item widths beforehand, so it cannot turn negative.

The list size limits the upward direction. There is no sense in making room for a fifth whole image when only four exist, so the count stops at the size of the list. A row of exactly three images therefore keeps its present margins on a wide screen, even where the gaps are large, since nothing more could be shown. A list of four on a very wide screen may still end with gaps wider than an image for the same reason.

The lower end needs a stopping point as well. The count never goes below one, and a screen too narrow for one and a half images plus padding still has negative free width at that count. In that case I fall back to half the item spacing, the value that rows of fewer than three images already use. With the example sizes this begins below 340 px, where today's formula gives -66 at 339 px. It is an unlikely width, but a very small window should not bring the negative margin back.

One boundary deserves care. At 740 px the free width is exactly zero, three and a half images just fit, and the margin is 0 both before and after. I treat that as fitting, so the result stays put. At 735 px the free width is -5, which integer division turns into 0 today; the new rule sees that the images do not fit and moves to two, with margins of 48. Testing the free width rather than the divided margin is what makes that distinction right.

The edge handling in bind belongs to the same row layout. The present branches treat first and last as alternatives, so a single image matches only the first one and gets the computed margin on its right. Choosing the left and the right margin independently gives a lone image the edge margin on both sides. For longer lists the outcome is the same as now: the first item has the edge on its left, the last on its right, and those between have the computed margin on both sides.

Nothing changes for the owner's code. CategoryCard creates the adapter and hands it the links and a click listener through setData, and neither call needs touching. I leave getScreenWidth as the source of the width. Measuring the list itself is tempting, but if the list wraps its content, its width would depend on the margins computed from it, and that circularity is not worth bringing in here.

Tests should pin the margin for three or more images at the widths where behaviour turns. With the example sizes that means 1080 px staying at 56, 740 px staying at 0, 600 px giving 15, and 339 px giving half the spacing. For a list of four, 1339 px should still give 99, while 1340 px moves to four whole images and gives 50. A list of three at 1600 px should keep 143. Binding one image and binding two should confirm the edge margins, and the two-image case should still use half the spacing on its inner sides.

@@ -2,12 +2,13 @@
  * Binds a list of image URLs into fixed-size image views, loading each with Glide and showing a
  * placeholder until it arrives. The owner calls setData to hand over the URL list and one click
  * listener; setData only stores them and does not notify the adapter. getItemCount reports zero
- * while no list is set. Each bind sets that view's layout params, using computeMargin and the
- * screen width from getScreenWidth.
+ * while no list is set. Each bind sets that view's layout params, using computeMargin, which fits
+ * the number of images in view to the screen width from getScreenWidth.
  */
 package daltetia.cards.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
 import quanolor.clicklistener.DebounceClickListener;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Whole images in view on a screen of ordinary width, and also the list size from which the
+    // free width is spread over the margins.
+    private static final int DEFAULT_WHOLE_ITEMS = 3;
+    // Part of the next image that stays in view to show that the list scrolls.
+    private static final float PEEK_FRACTION = 0.5f;
+
     private ArrayList<String> imageUrls;
     private DebounceClickListener clickListener;
 
@@ -54,20 +61,27 @@
     }
 
 
-    // With three or more images, spreads the width left after three and a half items over the item margins.
+    // With three or more images, spreads the width left after the images in view over the item
+    // margins. computeWholeItems decides how many images that is.
     private int computeMargin(Context context) {
-        // Example: with a 1080 px screen, 200 px items and 40 px padding, screenUsed is 700,
-        // totalMargin is 340, and each margin is 56. The int cast applies before the division, so
-        // the division is integer division. A screen narrower than three and a half items plus
-        // padding gives a negative margin.
-        if (imageUrls.size() >= 3) {
-            float screenUsed = (3.5f * context.getResources().getDimensionPixelSize(Dimens.imageListItemWidth));
-            float totalMargin = getScreenWidth(context) - (screenUsed + context.getResources().getDimensionPixelSize(Dimens.imageListHorizontalPadding));
-            return (int) totalMargin / 6;
+        Resources resources = context.getResources();
+        // Example: with 200 px items and 40 px padding, a 1080 px screen has three whole images in
+        // view, freeWidth is 340, and each margin is 56. A 600 px screen has two, which leaves 60
+        // and margins of 15. A 1600 px screen has four if the list is long enough, which leaves
+        // 660 and margins of 82. The int cast applies before the division, so the division is
+        // integer division.
+        if (imageUrls.size() >= DEFAULT_WHOLE_ITEMS) {
+            int itemWidth = resources.getDimensionPixelSize(Dimens.imageListItemWidth);
+            int rowWidth = getScreenWidth(context) - resources.getDimensionPixelSize(Dimens.imageListHorizontalPadding);
+            int wholeItems = computeWholeItems(rowWidth, itemWidth);
+            float freeWidth = computeFreeWidth(rowWidth, itemWidth, wholeItems);
+            // Each whole image is followed by one gap, and each gap is made of two margins.
+            if (freeWidth >= 0)
+                return (int) freeWidth / (2 * wholeItems);
         }
-        // Below three images, each side gets half the item spacing, so two neighbouring margins
-        // add up to one full spacing.
-        return context.getResources().getDimensionPixelSize(Dimens.imageListItemSpacing) / 2;
+        // Below three images, or on a screen too narrow for one and a half, each side gets half
+        // the item spacing, so two neighbouring margins add up to one full spacing.
+        return resources.getDimensionPixelSize(Dimens.imageListItemSpacing) / 2;
     }
 
     /**
@@ -81,6 +95,28 @@
         display.getSize(size);
         return size.x;
 
+    }
+
+    // Picks how many whole images are in view beside the partly visible one. Starts from the
+    // default, drops images while the row is too narrow for them, and adds images while the gap
+    // between two neighbours is wide enough to hold another one and the list has more to show.
+    private int computeWholeItems(int rowWidth, int itemWidth) {
+        int wholeItems = DEFAULT_WHOLE_ITEMS;
+        while (wholeItems > 1 && computeFreeWidth(rowWidth, itemWidth, wholeItems) < 0)
+            wholeItems--;
+
+        // There are as many gaps as whole images. After a drop the free width is less than one
+        // item width, so this loop never undoes the one above.
+        while (wholeItems < imageUrls.size()
+                && computeFreeWidth(rowWidth, itemWidth, wholeItems) >= wholeItems * itemWidth)
+            wholeItems++;
+        return wholeItems;
+    }
+
+    // Width left for margins beside the whole images and the partly visible one. Negative if they
+    // do not fit into the row.
+    private float computeFreeWidth(int rowWidth, int itemWidth, int wholeItems) {
+        return rowWidth - (wholeItems + PEEK_FRACTION) * itemWidth;
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -106,15 +142,13 @@
                             .getDimensionPixelSize(Dimens.imageListItemHeight));
 
             // The first item takes the edge margin on its left, and the last item takes it on its
-            // right. A single-item list matches only the first branch, so its right side gets the
-            // computed margin.
-            if (position == 0)
-                layoutParams.setMargins(imageView
-                        .getContext().getResources()
-                        .getDimensionPixelSize(Dimens.imageListEdgeMargin), 0, margin, 0);
-            else if (position == imageUrls.size() - 1)
-                layoutParams.setMargins(margin, 0, imageView.getContext().getResources().getDimensionPixelSize(Dimens.imageListEdgeMargin), 0);
-            else layoutParams.setMargins(margin, 0, margin, 0);
+            // right. The item of a single-item list is both, so it gets the edge margin on both
+            // sides.
+            int edgeMargin = imageView.getContext().getResources()
+                    .getDimensionPixelSize(Dimens.imageListEdgeMargin);
+            int leftMargin = position == 0 ? edgeMargin : margin;
+            int rightMargin = position == imageUrls.size() - 1 ? edgeMargin : margin;
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 
 
             imageView.setLayoutParams(layoutParams);
